When the payment page hands over an Alipay scheme URL, the activity first asks the package manager whether any app can open it, and treats a "no" as "Alipay is not installed". On Android 11 and later that query returns nothing for apps outside this package's declared visibility, so users who do have the Alipay client can be told to install it and have the payment failed with code 1000. The launch should go through whenever the client is actually present. A genuinely missing client should still be reported with the same code and message as today.

The activity reaches the Alipay client in two places. One is the WebViewClient's onPageStarted, for a page load that itself starts with "alipays://" or "alipay://". The other is shouldOverrideUrlLoading, for a navigation to such a URL. Both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call intent.resolveActivity(getPackageManager()). Only a non-null answer leads to startActivity. A null answer is taken to mean no app can handle the scheme. That path logs "无法找到处理支付宝支付的应用", reports onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝") and finishes the activity.

The weak point is that null answer. Since Android 11, package visibility filtering makes resolveActivity return null for any activity in a package the caller has not declared it can see. Apps built for that level get filtered results unless the manifest has a matching queries entry, and whether the host app declares one still has to be checked. This class ships in an SDK that a game embeds, so the manifest is not under this code's control. The result is that a phone with Alipay installed can take the "not installed" branch. The player is told to install an app they already have, and the game receives a failure for a payment that never started.

I could ask every host app to add a queries element for the two schemes. That moves a hidden requirement into each integration and fails quietly when someone forgets. It also leaves the code holding an answer it cannot trust. The launch itself is the reliable test. startActivity throws ActivityNotFoundException synchronously when nothing can take the intent, and that holds whatever visibility the caller has. So I drop the resolveActivity check, call startActivity directly, and catch ActivityNotFoundException as the "client missing" case.

In onPageStarted the new try body builds the same intent, calls startActivity, logs "onPageStarted: 已启动支付宝支付" and calls view.stopLoading(), as the success branch does today. A new catch for ActivityNotFoundException sits before the existing catch (Exception e). It carries the log line, the onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝") call and the finish() that the else branch has now. In shouldOverrideUrlLoading the same happens: the success path returns true after starting the activity, and the new catch reports the same failure, finishes and returns true. Both callers keep the same code and text for a missing client. The game sees no difference in what a real absence looks like.

The order of the catches matters. ActivityNotFoundException is a RuntimeException, so placed after the existing catch (Exception e) it would not compile, because that catch would already cover it. Placed first, it gives a missing handler the install message. Any other failure, such as a SecurityException from a target that is not exported, still falls through to the generic "启动支付宝支付失败:" plus the exception message, as now. There is one small visible shift. A missing handler that somehow got past resolveActivity and then threw at launch used to produce the generic message. It now produces the install message, which describes that case better.

Take "alipays://platformapi/startapp?appId=20000067" as an example, arriving through shouldOverrideUrlLoading on an Android 11 phone with Alipay installed and no queries entry in the host manifest. Today resolveActivity returns null, the game gets onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝") and the activity closes. With the change, startActivity opens Alipay, the method returns true, no callback is sent and the activity stays open, which is what the current success path does. The same URL on a phone without Alipay throws ActivityNotFoundException, and the game gets exactly today's 1000 and install message before the activity finishes.

In onPageStarted the success path still stops the WebView's load after launching, and the failure path still does not call stopLoading before finish(), as today. The comment there that says a null resolveActivity means no installed app handles the scheme becomes false. I replace it with one that explains why the lookup is skipped and that a missing handler arrives as the exception. The older comment about the activity staying open with no pay callback on success stays true and stays where it is. The shouldOverrideUrlLoading branch gets a short comment pointing at the same reason. The "检查是否有应用可以处理该Intent" line goes away in both places because the check it describes no longer exists.

The only other change is an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Nothing else in the activity refers to resolveActivity or getPackageManager. No public name changes. Callers that start this activity with a PAY_URL extra keep working unchanged.

I am not changing the scheme detection itself, the handling of other non-http schemes, or the PayTask interception. Those work as intended for this problem. The aim is narrowly that an installed client is reached and a missing one is reported as before.

A test should cover three things. The first is a package manager that returns null from resolveActivity while an activity for "alipays://" is actually startable: the launch happens and no onPayFail is sent. The second is no handler at all: onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝") is sent once and the activity finishes, from both onPageStarted and shouldOverrideUrlLoading. The third is a launch that throws some other exception, which should still report the "启动支付宝支付失败:" text with that exception's message.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -212,22 +213,23 @@
                     // NEW_TASK lets the external app open in its own task instead of on top of
                     // this activity's stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                    // 检查是否有应用可以处理该Intent
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // On a successful launch the activity stays open and no pay callback is
-                        // sent here.
-                        startActivity(intent);
-                        DalteDexSDkLoger.d(TAG, "onPageStarted: 已启动支付宝支付");
-                        // 停止WebView加载
-                        view.stopLoading();
-                    } else {
-                        // resolveActivity returning null means no installed app handles the
-                        // scheme. That case is reported as a failure and the activity closes.
-                        DalteDexSDkLoger.e(TAG, "onPageStarted: 无法找到处理支付宝支付的应用");
-                        WJGameSDK.getInstance().onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝");
-                        DalteDexAliH5PayActivity.this.finish();
-                    }
+
+                    // resolveActivity is not consulted first. On Android 11 and later it returns
+                    // null for packages this app cannot see, even when the Alipay client is
+                    // installed, so the launch is attempted directly and a missing handler shows
+                    // up as ActivityNotFoundException.
+                    // On a successful launch the activity stays open and no pay callback is
+                    // sent here.
+                    startActivity(intent);
+                    DalteDexSDkLoger.d(TAG, "onPageStarted: 已启动支付宝支付");
+                    // 停止WebView加载
+                    view.stopLoading();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme. That case is reported as a failure and
+                    // the activity closes.
+                    DalteDexSDkLoger.e(TAG, "onPageStarted: 无法找到处理支付宝支付的应用");
+                    WJGameSDK.getInstance().onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝");
+                    DalteDexAliH5PayActivity.this.finish();
                 } catch (Exception e) {
                     DalteDexSDkLoger.e(TAG, "onPageStarted: 启动支付宝支付失败: " + e.getMessage());
                     e.printStackTrace();
@@ -249,18 +251,17 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        
-                        // 检查是否有应用可以处理该Intent
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                            DalteDexSDkLoger.d(TAG, "shouldOverrideUrlLoading: 已启动支付宝支付");
-                            return true;
-                        } else {
-                            DalteDexSDkLoger.e(TAG, "shouldOverrideUrlLoading: 无法找到处理支付宝支付的应用");
-                            WJGameSDK.getInstance().onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝");
-                            DalteDexAliH5PayActivity.this.finish();
-                            return true;
-                        }
+
+                        // Launched without a resolveActivity check, for the same reason as in
+                        // onPageStarted; a missing handler arrives as ActivityNotFoundException.
+                        startActivity(intent);
+                        DalteDexSDkLoger.d(TAG, "shouldOverrideUrlLoading: 已启动支付宝支付");
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        DalteDexSDkLoger.e(TAG, "shouldOverrideUrlLoading: 无法找到处理支付宝支付的应用");
+                        WJGameSDK.getInstance().onPayFail(1000, "无法启动支付宝客户端，请确保已安装支付宝");
+                        DalteDexAliH5PayActivity.this.finish();
+                        return true;
                     } catch (Exception e) {
                         DalteDexSDkLoger.e(TAG, "shouldOverrideUrlLoading: 启动支付宝支付失败: " + e.getMessage());
                         e.printStackTrace();
